Running measures on the abstraction page fails with a NullPointerException when a measure result's id matches no rule in the current topic. When several rules share a name, only the last one gets its result and the others stay blank. Results should reach every rule with a matching name, and unmatched or null results should be ignored.

`setMeasureResults` first clears every rule of the current topic's model. It then builds a `HashMap` from rule name to rule and looks up each `MeasureResult` by `getMeasureId()`. The lookup result goes straight into `setMeasureResult(rule, result)`, and the base implementation of that method calls `rule.setMeasure(...)`. If a result carries an id that names no rule, `ruleIndex.get` returns null and the call throws a NullPointerException. That aborts the whole run partway, after some rules have been written and others only cleared. A null entry in the result list fails the same way at `result.getMeasureId()`. The existing comment also admits a second gap: duplicate names overwrite each other in the index. So an earlier rule with the same name never receives a result, even though it was cleared.

I want the index to map each name to all the rules that carry it, collected in an `ArrayList` (a new import). The loop then hands the result to each of them through `setMeasureResult`, so subclasses still control how one result is stored. Results that are null, or whose id has no entry, are skipped. Those rules then keep the cleared state, which matches how the method already treats a null result list. I considered throwing a `ModuleException` for unknown ids. But a stray result says nothing wrong about the rules that did match, and failing would discard their values.

Take rules A, B and a second A, with results (id A, indicator "x") and (id Z). Today the second A gets "x", the first A stays "", and the Z result raises a NullPointerException. With the new code both A rules get "x", B stays "" with a null value, and Z is ignored. A list holding a null result followed by (id B, "y") gives B "y" instead of crashing.

The method stays final and keeps its signature, and `ModuleException` still propagates, so the caller in the topic editor is unaffected. I also need to replace the comment about the later rule winning the lookup. Tests should cover duplicate names, an unknown id, a null entry, and a null list.

@@ -8,6 +8,7 @@
  */
 package org.brinorel.qms.topic.ui.editors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,15 +113,20 @@
 	 * ModuleException propagates to the caller.
 	 */
 	protected final void setMeasureResults() throws ModuleException {
-		Map<String, Rule> ruleIndex = new HashMap<String, Rule>();
+		Map<String, List<Rule>> ruleIndex = new HashMap<String, List<Rule>>();
 		List<Rule> rules = ModuleUtil.getCurrentTopicManager().getModel().getRule();
 		for (Rule rule: rules) {
 			// Clearing first means a rule with no result ends with an empty measure and no value
 			// instead of an older one.
 			rule.setMeasure("");
 			rule.setMeasureValue(null);
-			// Rule names key the index, so with duplicate names the later rule wins the lookup.
-			ruleIndex.put(rule.getName(), rule);
+			// Rule names key the index; rules sharing a name all receive the result for that name.
+			List<Rule> named = ruleIndex.get(rule.getName());
+			if (named == null) {
+				named = new ArrayList<Rule>();
+				ruleIndex.put(rule.getName(), named);
+			}
+			named.add(rule);
 		}
 		TopicManager topicManager = ModuleUtil.getCurrentTopicManager();
 		TopicViewHandler tvh = new TopicViewHandler(topicManager);
@@ -128,9 +134,18 @@
 		List<MeasureResult> measureResults = (List<MeasureResult>)tvh.executeMeasures(rules);
 		if (measureResults != null) {
 			for (MeasureResult result: measureResults) {
-				// A result with measure id R1 updates the rule named R1.
-				Rule rule = ruleIndex.get(result.getMeasureId());
-				setMeasureResult(rule, result);
+				// A result with measure id R1 updates every rule named R1; a null result or one
+				// whose id names no rule is skipped and leaves the rules in their cleared state.
+				if (result == null) {
+					continue;
+				}
+				List<Rule> named = ruleIndex.get(result.getMeasureId());
+				if (named == null) {
+					continue;
+				}
+				for (Rule rule: named) {
+					setMeasureResult(rule, result);
+				}
 			}
 		}
 	}
